Handling a challenge reply does more work than its result needs. Every entry in the reply is decoded and built into an object although only the first is ever used, and the clock drift and public-key pin steps create short-lived objects that add nothing. This runs each time a reply is turned into a session, so the cost should not grow with unused challenges. Sessions, clock drift, pin results and reported errors should stay as they are. One difference is acceptable: undecodable Base64 in an entry after the first no longer throws.

The main waste is in the loop over the `value` array. For every index it reads four fields, runs `Base64.decode` on the challenge text, constructs a `ChallengeResponse` and adds it to an `ArrayList`, which is then wrapped in a `ChallengeList`. A few lines later the code takes `challengeList.challenges[0]` and never looks at the rest. The decoding and allocation therefore grow with the number of entries, while the useful output is always one object.

The obvious remedy is to parse entry 0 and ignore the others, but that alone would change which replies are accepted. Today `getJSONObject(i)` runs for each index, so a later entry that is not an object throws `JSONException`, leaves `challengeList` null and leads to the posted `IllegalArgumentException`. I want to keep that rejection, so I still call `getJSONObject` for the indices from 1 upwards and discard the result. That is a lookup and a type check, far cheaper than decoding the entry and building an object from it.

The order of these steps matters. Entry 0 is decoded first and the later entries are checked afterwards, because that is the order in which the present loop meets problems. If the check came first, a reply with bad Base64 in entry 0 and a non-object in entry 1 would switch from throwing out of the method to posting an error. I also make the whole `try` an expression that yields the first challenge or null. A late `JSONException` then cannot leave a half-accepted challenge behind, and since the result is a local `val`, the `else` branch can use it as non-null without a cast.

One behaviour does change. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the surrounding `catch` only handles `JSONException`, so today bad Base64 in entry 2 escapes to the caller even though entry 2 is never used. Once the later entries are not decoded, that exception no longer occurs for them. Keeping it would mean keeping the very work I want to drop, so I accept the difference. Bad Base64 in entry 0 still throws as before.

Take a reply with three valid entries. The present lines perform three decodes, build three `ChallengeResponse` objects plus the two containers, and use the first. The new lines perform one decode, build one `ChallengeResponse`, and make two object checks. With an empty array, `challengeList` is non-null today but its list is empty, so the error is posted; in the new lines `length` is 0, the expression gives null, and the same error is posted. For a reply with a single entry the saving is only the containers, so the gain depends on how many entries a server sends, which still has to be checked.

The date step creates a `Calendar` only to store the parsed `Date` and read its milliseconds back. `Date` already offers them through `time`. For the header value `2024-01-01T00:00:03` and a local clock at 1704067206000, both forms give 1704067206000 minus 1704067203000, a drift of 3000. I still parse before reading the clock. I leave the `SimpleDateFormat` local to the call: it is not thread-safe, and sharing it would need extra care that this change does not justify.

In the pin step, flag 0 makes the encoder append a line break, and `trim` then copies the string to remove it. A SHA-256 digest is 32 bytes, so its Base64 form is 44 characters. With `Base64.NO_WRAP` the encoder returns exactly those 44 characters, so `pins.contains` receives the same string as today without the second copy. This saving is small, but it is the same kind of throwaway work.

The signature of `handleChallengeResponse` stays the same, so the call in `CallbackDispatcher` is unaffected. Tests should pin down that a three-entry reply yields a session for the first entry, that a non-object second entry and an empty array both post the existing error, and that bad Base64 throws in entry 0 but not in entry 1. A drift check with a fixed header and a matching and a non-matching pin would cover the two smaller places.

@@ -28,7 +28,6 @@
 import java.security.cert.Certificate
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -91,14 +90,13 @@
                 val dateValues = dateHeader["X-Galtatia-Date"]
                 if (dateValues != null && dateValues.isNotEmpty()) {
                     val dateString = dateValues[0]
-                    val calendar = Calendar.getInstance()
                     // The header is read as a UTC timestamp; a local clock 3000 ms ahead of it
                     // gives a drift of +3000, and an unparsable value leaves the drift at 0.
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     try {
-                        calendar.time = sdf.parse(dateString)!!
-                        clockDrift = System.currentTimeMillis() - calendar.timeInMillis
+                        val serverTime = sdf.parse(dateString)!!.time
+                        clockDrift = System.currentTimeMillis() - serverTime
                     } catch (ignored: ParseException) {
                         clockDrift = 0
                     }
@@ -106,35 +104,40 @@
             }
 
             val jsonObject = response.json
-            var challengeList: ChallengeList? = null
-            try {
-                val challenges = ArrayList<ChallengeResponse>()
-                // A missing value array or a non-object entry throws JSONException, which leaves
-                // challengeList null; missing fields inside an entry fall back to defaults through
-                // the opt getters.
+            val challengeResponse: ChallengeResponse? = try {
+                // A missing value array or a non-object entry throws JSONException, which makes
+                // challengeResponse null; missing fields inside the first entry fall back to
+                // defaults through the opt getters.
                 val jsonArray = jsonObject.getJSONArray("value")
                 val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val challenge = jsonArray.getJSONObject(i)
+                // Only the first challenge is used even if the server returned more, so only that
+                // one is decoded.
+                val firstChallenge = if (length > 0) {
+                    val challenge = jsonArray.getJSONObject(0)
                     val challengeBytes = Base64.decode(challenge.optString("challenge"), 0)
                     val expiryTime = challenge.optLong("expiryTime", 0L)
                     val sessionId = challenge.optString("sessionId")
                     val jwtToken = challenge.optString("jwtToken")
-                    challenges.add(ChallengeResponse(sessionId, challengeBytes, expiryTime, clockDrift, jwtToken))
+                    ChallengeResponse(sessionId, challengeBytes, expiryTime, clockDrift, jwtToken)
+                } else {
+                    null
                 }
-                challengeList = ChallengeList(challenges)
+                // The remaining entries only have to be JSON objects.
+                for (i in 1 until length) {
+                    jsonArray.getJSONObject(i)
+                }
+                firstChallenge
             } catch (ignored: JSONException) {
+                null
             }
             // A failed parse and an empty array are reported the same way.
-            if (challengeList == null || challengeList.challenges.isEmpty()) {
+            if (challengeResponse == null) {
                 sessionManager.postError(
                     errorHandler,
                     IllegalArgumentException("Challenge response is not a valid JSON response!")
                 )
                 return
             } else {
-                // Only the first challenge is used even if the server returned more.
-                val challengeResponse = challengeList.challenges[0] as ChallengeResponse
                 val serverCertificate: Certificate? = clientConfiguration.serverCertificate
 
                 val pins: Collection<String>? = (sessionManager.connectorConfiguration as AuthConfig).applicationLevelEncryptionPins
@@ -151,14 +154,14 @@
                 val hasValidPin: Boolean = if (!(pins == null || pins.isEmpty()) && serverCertificate != null) {
                     try {
                         // The pin is the Base64 of the SHA-256 digest of the certificate's encoded
-                        // public key: 32 digest bytes become 44 characters, and trim removes the
-                        // line break the default encoder appends before the comparison.
+                        // public key: 32 digest bytes become 44 characters, and NO_WRAP keeps the
+                        // encoder from appending a line break.
                         val encodedServerCertificatePublicKey = Base64.encodeToString(
                             MessageDigest.getInstance("SHA-256").digest(
                                 serverCertificate.publicKey.encoded
-                            ), 0
+                            ), Base64.NO_WRAP
                         )
-                        pins.contains(encodedServerCertificatePublicKey.trim { it <= ' ' })
+                        pins.contains(encodedServerCertificatePublicKey)
                     } catch (e: GeneralSecurityException) {
                         // A digest failure counts as no matching pin.
                         false
